Turning the mute-recording switch on the storage card screen looks unreliable. The switch is always drawn from the state the device last reported. If the list is rebuilt before the device confirms a toggle, the switch jumps back to the old position, and tapping it again can send the same value twice. The switch should keep showing what the user just chose until the device confirms it or a reasonable wait runs out, and then show the reported state again. A request should not be repeated while the same value is still waiting for confirmation.

Today the item is built in getDisplayableItemClassType straight from mISyteNoCamera.isSDCardRecordMuteSwitch(). onOperate only forwards isTurnOn to enableSDCardRecordMuteSwitch and ignores id, type and handler. That leaves a gap between the user's tap and the device's answer. The write goes out over the device channel, and the getter keeps returning the old value until the device reports back. Any rebuild of the list in that gap draws the switch in its old position. The screen seems to ignore the tap, and a user who taps again resends a value that is already on its way.

The fix belongs in this class. It alone knows which value it last asked for, so it should remember that request. I keep the requested state in a nullable Boolean together with the time it was made. While a request is open, the displayed state is the requested one. It goes back to the device's state once the device reports the same value or once a fixed wait has passed. I measure the wait with SystemClock.elapsedRealtime(), which wall-clock changes do not affect. That needs an android.os import next to the existing Handler import. I set the wait at ten seconds. That is long enough for a normal round trip, and short enough that a lost write does not leave the screen wrong for long.

I considered using the handler parameter and posting a result message back to the screen. There is no confirmation to post, though, and the receiver of such a message would have to agree on codes that do not exist yet. I also considered changing getCurrentValue to return the switch state. DpFunc probably uses that value as item text, and a switch row showing "true" would be a visible regression, so it stays "". Remembering the request locally fixes what the user sees and touches nothing outside the class.

The shown value is worked out in one small helper that getDisplayableItemClassType calls in place of the raw getter. The helper also clears the open request once it is confirmed or has timed out. That way the next build, and the next toggle, work from the device state again.

In onOperate, a toggle whose value matches an open request returns early and sends nothing. Any other value sends the write and records the new request. Toggling on and then quickly off therefore still sends both writes, and the off request replaces the on request. A toggle that matches the device state with no request open still writes, as it does today. I don't want to suppress a write the user may mean as a retry. The comment in onOperate still holds for id, type and handler, but I add a line about the new skip.

isSupport needs one change. When the device has a master recording switch and that switch is off, or mute recording is no longer supported, the item disappears. An open request from before is meaningless then, so I drop it there. It cannot reappear with a stale value when the master switch comes back on. The branch without a master switch is left alone. A request there is cleared by confirmation or by the timeout.

The file header says the switch is built from isSDCardRecordMuteSwitch and a toggle goes straight to the device. After the change that is only partly true, so I rewrite it to mention the short period during which the requested state is shown.

Two examples. First, the device reports false, the user turns the switch on, and the list is rebuilt one second later before any report. Today the switch is drawn off. With the new lines the open request is true, under ten seconds old and not yet confirmed, so it is drawn on. When the device then reports true, the next build clears the request and draws on from the device. Second, the user taps on twice before any report. Today enableSDCardRecordMuteSwitch(true) goes out twice. Now the second call sees an open request of true and returns without writing. If the device never answers, a build more than ten seconds later clears the request and shows the reported false.

A test with a stubbed camera should pin these cases down. Check that the item is drawn from the open request before confirmation and from the device after. Check that the request is dropped once the elapsed time passes the ten-second wait. Check that a repeated equal toggle calls enableSDCardRecordMuteSwitch only once, and that an opposite toggle calls it again. Finally, check that isSupport returning false under an off master switch clears the request. The id, the constructor and the use in StorageCardModel stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows one switch for muted recording to the storage card. The switch is built from
- * isSDCardRecordMuteSwitch, and a toggle goes straight to enableSDCardRecordMuteSwitch. Visibility
- * follows the same master-switch rule as the loop-recording switch.
+ * isSDCardRecordMuteSwitch, except that right after a toggle the requested state is shown until the
+ * device reports it or a short wait runs out. A toggle goes straight to enableSDCardRecordMuteSwitch.
+ * Visibility follows the same master-switch rule as the loop-recording switch.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.base.utils.DelegateUtil;
@@ -23,6 +25,13 @@
  */
 
 public class FuncSDCardRecordMuteSwitch extends DpFunc {
+    // How long a requested state is shown before falling back to what the device reports.
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    // State asked for by the last toggle that the device has not confirmed yet, or null.
+    private Boolean mPendingMuteState;
+    private long mPendingSince;
+
     public FuncSDCardRecordMuteSwitch(ITuyaMqttCameraDeviceManager camera) {
         super(camera);
     }
@@ -39,8 +48,21 @@
         list.add(DelegateUtil.generateSwitchItem(getId(),
                 getDescribe(context),
                 NormaItem.LOCATE.SINGLE,
-                mISyteNoCamera.isSDCardRecordMuteSwitch()));
+                resolveDisplayedState()));
         return list;
+    }
+
+    private boolean resolveDisplayedState() {
+        boolean deviceState = mISyteNoCamera.isSDCardRecordMuteSwitch();
+        if (mPendingMuteState == null) {
+            return deviceState;
+        }
+        if (mPendingMuteState == deviceState
+                || SystemClock.elapsedRealtime() - mPendingSince > PENDING_TIMEOUT_MS) {
+            mPendingMuteState = null;
+            return deviceState;
+        }
+        return mPendingMuteState;
     }
 
     @Override
@@ -60,10 +82,14 @@
         }
         // If the device has a master recording switch, this item shows only while that switch is
         // on and mute recording is supported. A device without the master switch shows it whenever
-        // mute recording is supported.
+        // mute recording is supported. A hidden item drops any unconfirmed request.
         if (mISyteNoCamera.isSupportSdCardRecordSwitch()){
-            return  mISyteNoCamera.isSDCardRecordSwitch()
+            boolean visible = mISyteNoCamera.isSDCardRecordSwitch()
                     && mISyteNoCamera.isSupportSdCardRecordMuteSwitch();
+            if (!visible) {
+                mPendingMuteState = null;
+            }
+            return visible;
         }else {
             return mISyteNoCamera.isSupportSdCardRecordMuteSwitch();
         }
@@ -72,8 +98,13 @@
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean isTurnOn, Handler handler) {
         // Writes isTurnOn as given and ignores id, type and handler, so no success or failure is
-        // reported back.
+        // reported back. A value that is still waiting for confirmation is not sent again.
+        if (mPendingMuteState != null && mPendingMuteState == isTurnOn) {
+            return;
+        }
         mISyteNoCamera.enableSDCardRecordMuteSwitch(isTurnOn);
+        mPendingMuteState = isTurnOn;
+        mPendingSince = SystemClock.elapsedRealtime();
     }
 
     @Override
